The sound list takes its media cache records only while a category is being requested. If a cache record is added or changed afterwards, the list on screen keeps the old pairing, and the only remedy is to request the whole category again, which reloads every resource.

Let a screen bring the cache records of the current sound list up to date without reloading its resources. Resources and their order must stay as they are. Before any list has been published, nothing should happen. A refresh must never replace the list of a newer category request. Existing category requests must behave as they do now.

Today `requestSoundMedia` does everything in one coroutine: it loads the resources, collects their ids, passes those ids to `queryMediaCacheList`, pairs each resource with a `MediaCacheBean`, and posts the result to `mSoundMediaListObserver`. The cache rows are therefore read once per request. A row that is written after that read does not reach the published `MediaRelationBean` list, because nothing in this flow looks at the cache a second time.

Take category "12" with resources "a" and "b", where only "a" has a cache row at first. The published list pairs "a" with its row, and "b" has nothing in `mediaCacheMap` to pair with. If a row for "b" is written later, the list still holds the old pairing. The caller has to run `requestSoundMedia("12")` again, which calls `queryResources` again only to learn about one cache row. For "-1" the repeat is heavier, since that branch also collects and sorts the resources itself.

The resource list is the part that does not need to be loaded again, so I keep a reference to the one behind the last posted list, in `mPostedResourceList`. A new public function, `refreshMediaCache`, hands that same list back to the pairing step. In the example, "a" and "b" go through `queryMediaCacheList` again in the same order, `queryResources` is not called, and "b" now finds its row. I keep the resources separately instead of reading them back from `mSoundMediaListObserver.value`, because `postValue` delivers on the main thread later, so that value can lag behind what was last posted.

Both entry points should share one pairing path, otherwise the position logic could drift apart between a request and a refresh. I split the function where the resources are ready: `publishSoundMedia` takes a suspending `loadResources` lambda and does the rest. `requestSoundMedia` passes its existing category branch as that lambda, and the refresh passes the stored list. The alternative is to remember the last `categoryId` and request it again, but that repeats the resource loading and could also change which resources are shown.

Overlap between the two needs care, because every call launches its own coroutine on `Dispatchers.IO`. Suppose "12" is posted, the user switches to "-1", and a refresh of "12" starts before the "-1" list is posted. If the refresh finishes last, a plain `postValue` would put "12" back on screen. So a refresh posts only if its resource list is still the very instance in `mPostedResourceList`. The check, the assignment and the post run under one lock, so a request cannot slip in between them. Category requests skip the check and always post, as they do today.

Some cases remain simple. If nothing has been posted yet, `mPostedResourceList` is null and the refresh returns without launching anything. If the posted list is empty, the refresh posts an empty list again. The field is `@Volatile`, because it is written on a background thread and read on whichever thread calls the refresh. The comments on the class and on the observer mention only requests, so they have to cover the refresh too.

Two limits are worth accepting. A refresh does not notice resources that were added, removed or disabled; that stays the job of `requestSoundMedia`. Also, two refreshes started in quick succession can finish in either order, so the one that read the cache earlier may post last. Both carry the same resources, and a later refresh corrects the rows. Forcing an order would need cancellation, which I think is too much for this step.

A test should request a category, change a cache row, refresh, and check that the new row appears while the resources keep their order and `queryResources` is called only once. Another should refresh before any request and expect no emission. A third should hold back a refresh of "12" until "-1" has been posted, and check that the "-1" list stays. Repeated category requests should each still post their list.

@@ -2,8 +2,9 @@
  * Builds the sound list for one category, pairs each resource with its cached media record and
  * tags it with grid position and view type, then publishes the list. requestSoundMedia loads
  * resources from V25DBDataManager, either by category or, for "-1", from every "music" relation.
- * It then calls queryMediaCacheList to look up cache rows in DBUserManager by resource id, and
- * merges the two in resource order.
+ * publishSoundMedia then calls queryMediaCacheList to look up cache rows in DBUserManager by
+ * resource id, and merges the two in resource order. refreshMediaCache repeats only that second
+ * step for the resources posted last.
  */
 package com.obtetro.coloringbynumber.viewModel
 
@@ -20,9 +21,15 @@
 
 class SoundMediaViewModel : BaseViewModel(){
     /**
-     * Replaced with a new list on each request; set from a background thread.
+     * Replaced with a new list on each request or refresh; set from a background thread.
      */
     val mSoundMediaListObserver = MutableLiveData<List<MediaRelationBean>>()
+
+    /**
+     * Resources behind the list posted last, null until a request has posted one.
+     */
+    @Volatile
+    private var mPostedResourceList: List<V25BeanResourceContentsDBM>? = null
 
     /**
      * Result maps resourceId to cache row; ids with no row are absent, and if two rows share a
@@ -53,11 +60,10 @@
     }
 
     fun requestSoundMedia(categoryId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val soundMediaList = mutableListOf<MediaRelationBean>()
+        publishSoundMedia(isRefresh = false) {
             // Other categories keep the order queryResources returns; "-1" sorts newest activeDate
             // first, ties broken by higher sequence.
-            val resourceList = if (categoryId != "-1") {
+            if (categoryId != "-1") {
                 V25DBDataManager.getInstance().v25DaoResource().queryResources(categoryId)
             } else {
                 val resourceList: MutableList<V25BeanResourceContentsDBM> = mutableListOf()
@@ -78,6 +84,22 @@
                 })
                 resourceList
             }
+        }
+    }
+
+    /**
+     * Reads the cache rows of the list posted last again and posts it with the same resources in
+     * the same order. Does nothing while no list has been posted.
+     */
+    fun refreshMediaCache() {
+        val postedResourceList = mPostedResourceList ?: return
+        publishSoundMedia(isRefresh = true) { postedResourceList }
+    }
+
+    private fun publishSoundMedia(isRefresh: Boolean, loadResources: suspend () -> List<V25BeanResourceContentsDBM>) {
+        viewModelScope.launch(Dispatchers.IO) {
+            val soundMediaList = mutableListOf<MediaRelationBean>()
+            val resourceList = loadResources()
             val resourceIds = resourceList.map {
                 it.id
             }
@@ -104,8 +126,14 @@
                 }
                 soundMediaList.add(MediaRelationBean(contentBeanResourceContentsDBM, mediaCacheBean, viewType))
             }
-            // postValue is used because this runs on Dispatchers.IO, not the main thread.
-            mSoundMediaListObserver.postValue(soundMediaList)
+            synchronized(mSoundMediaListObserver) {
+                // A refresh is dropped if a request has posted other resources in the meantime.
+                if (!isRefresh || resourceList === mPostedResourceList) {
+                    mPostedResourceList = resourceList
+                    // postValue is used because this runs on Dispatchers.IO, not the main thread.
+                    mSoundMediaListObserver.postValue(soundMediaList)
+                }
+            }
         }
     }
 }
